Replacing the tail of a concrete hardware declaration list misbehaves in several ways. Passing the node's own tail back to the setter, or a view of it, leaves the tail empty. Elements that are dropped from the tail still report this node as their parent. A list that holds the same declaration twice puts one node into the tree at two positions. Replacing the tail should keep every element that is passed, and keep the given order. It should release the elements that do not come back and list each node only once, so the parent links always match the tree.

Today setHardwareDeclarationTail clears the typed tail list and then calls addAll with whatever list it was given. The List constructor does the same two steps on its fresh list. Every added element goes through HardwareDeclarationTail_Cast. That detaches the element from a foreign parent and sets this node as its parent. The Cast runs only on the way in, and nothing runs on the way out. The clear drops the old elements from the list but leaves their parent link pointing here.

The worst case is a caller that hands the setter the list returned by getHardwareDeclarationTail, or a subList of it. That list is the live tail, so clear empties the argument too, and addAll then copies nothing. With a tail of [a, b], the call setHardwareDeclarationTail(getHardwareDeclarationTail()) ends with an empty tail. Both a and b still believe this node is their parent. A traversal such as the depth-first adapters, which walk the tail through toArray, then silently skips both declarations.

The second problem is the stale parent link on replacement. With a tail of [a, b], calling the setter with [c] gives [c], but a and b still return this node from parent(). Code that later moves a or b elsewhere only triggers a harmless removeChild here. Anything that climbs up from a or b, such as a replaceBy on one of them, reaches a node that no longer holds it.

The third problem is duplicates. The Cast leaves alone a node whose parent is already this list, so [c, c] becomes a tail with c at two positions. In a tree a node has one place. replaceChild would then swap only the first occurrence, and the second would keep pointing at a node whose parent was cleared.

The fix is to make the setter take a snapshot of the incoming list before anything is cleared. Then every old tail element that does not appear in the snapshot and still names this node as parent gets its parent set to null. After that the setter clears the list and adds the snapshot with repeats removed, keeping the first occurrence of each node. Membership is tested by identity, the same way replaceChild compares children with ==. A small private helper does that identity test, which also avoids relying on how node classes define equals. The constructor then delegates to the setter instead of repeating the clear and addAll, so both paths share the same rules. The constructor starts from an empty tail, so the only difference there is that repeats collapse.

I considered putting the dedupe into the Cast by removing an earlier occurrence when a node already owned by this list is added again. The Cast runs inside the typed list's own add operations, though, and removing from the list during an add would shift positions under that operation. Keeping the Cast as it is and doing the bookkeeping in the setter is safer. It also touches only the whole-list replacement path that has the problem. Element-wise edits through the live list stay as they are.

Edge cases follow from these rules. An element kept across the replacement never loses its parent link, because it is in the snapshot, and the Cast sees it already parented here. An element of the new list that belongs to another node is still detached by the Cast as before. An old element whose parent already moved elsewhere is left untouched thanks to the parent check. Order is the order of first appearance in the given list. An element of the wrong type still makes the Cast throw a ClassCastException, as it does now.

A test should cover four cases. Passing getHardwareDeclarationTail() back should leave [a, b] intact with both parents unchanged. Replacing [a, b] with [c] should give [c], with a.parent() and b.parent() null and c.parent() this node. Passing [c, c] should give a tail of size one. The List constructor with a list holding a repeat should build a tail without the repeat.

@@ -10,6 +10,8 @@
 
 import elbemex.giottoc.analysis.Analysis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,8 +29,7 @@
     {
         setHardwareDeclaration(_hardwareDeclaration_);
 
-        this._hardwareDeclarationTail_.clear();
-        this._hardwareDeclarationTail_.addAll(_hardwareDeclarationTail_);
+        setHardwareDeclarationTail(_hardwareDeclarationTail_);
     }
 
     public AConcreteHardwareDeclarationList(PHardwareDeclaration _hardwareDeclaration_, XPHardwareDeclarationTail _hardwareDeclarationTail_)
@@ -99,10 +100,37 @@
         return _hardwareDeclarationTail_;
     }
 
+    /**
+     * Replaces the tail with the given elements in their order. The list may be this node's own
+     * tail or a view of it. Old elements that do not come back lose their parent link, and a node
+     * given more than once is listed only at its first position.
+     */
     public void setHardwareDeclarationTail(List list)
     {
+        // Copy first: clearing the tail would otherwise also empty a list that is, or views, it.
+        List incoming = new ArrayList(list);
+
+        for(Iterator i = _hardwareDeclarationTail_.iterator(); i.hasNext();)
+        {
+            Node child = (Node) i.next();
+            if((child.parent() == this) && !containsSame(incoming, child))
+            {
+                child.parent(null);
+            }
+        }
+
+        List unique = new ArrayList();
+        for(Iterator i = incoming.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            if(!containsSame(unique, o))
+            {
+                unique.add(o);
+            }
+        }
+
         _hardwareDeclarationTail_.clear();
-        _hardwareDeclarationTail_.addAll(list);
+        _hardwareDeclarationTail_.addAll(unique);
     }
 
     public String toString()
@@ -163,6 +191,20 @@
 
     }
 
+    // Tests membership by identity, the way children are compared elsewhere in this class.
+    private static boolean containsSame(List list, Object o)
+    {
+        for(Iterator i = list.iterator(); i.hasNext();)
+        {
+            if(i.next() == o)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Reparents every node added to the tail list to this node.
     private class HardwareDeclarationTail_Cast implements Cast
     {
